When an update download goes wrong, the app still hands whatever file it got to the system installer. That could be a truncated transfer, an empty file, or an error page saved under the apk name. The user then sees the installer fail with a parse error, and the finish listener is still told `true`.

The downloaded file should be checked before the installer is opened. Anything that is not a readable application archive should be discarded, and the listener should get `false`. The app can then react to a broken update instead of treating it as a success.

Today `downLoadApk` shows a non-cancelable progress dialog and starts a worker thread. That thread calls `ApkUtils.getFileFromServer(url, pd)`, sleeps three seconds, calls `installApk(file)`, dismisses the dialog and sets `result` to true. Any exception along the way lands in the single catch. That catch dismisses the dialog and leaves `result` false. The listener is then called and `inUpdate` is cleared. Nothing between the download and the installer looks at what was actually downloaded.

That gap is the problem. `getFileFromServer` probably just streams the response body to a file and returns it. So a connection that drops halfway, or a server answering with an HTML error page, still produces a `File`. `installApk` turns it into a path and `installNormal` builds an `ACTION_VIEW` intent with the package-archive type. The installer opens and reports that the package cannot be parsed. Meanwhile `installNormal` catches and prints any exception from `startActivity` itself. So the launch looks fine from here, and the listener receives `true` for an update that can never install.

The header comment describes the present contract honestly: the listener gets true when the download and the install launch raised no exception. That is exactly the contract I want to tighten. The true result should also mean the file was an application archive the platform can read.

The platform already offers the right test. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive at a path and returns a `PackageInfo`. It returns null when the file is not a valid package. That is the same kind of parse the installer will attempt, so it catches truncated and non-apk files before the user ever sees the installer. It needs nothing beyond the context the class already holds and two imports from `android.content.pm`.

I considered other routes. One is to check inside `installApk`. But `installApk` is public and already has its own retry behaviour described in its javadoc. Changing what it throws would change things for anyone calling it directly, and the retry would just repeat the same failed check. Another is to make `installNormal` report failure. That is a public static method with a void return, and again broader than needed. The natural place is the worker thread in `downLoadApk`, right after the download and before the three-second pause. The flow there is already one try block whose catch means "failed". So the cheapest faithful way to fail is to throw from inside that block and let the existing catch dismiss the dialog and keep `result` false.

The check itself goes into a private method, `isInstallableApk(File)`, with cheap tests first. A null file means no download result at all. A missing path or a directory means nothing usable was written. A zero length means an empty body. Only after those does it ask the package manager to parse the archive. I wrap that call in a try/catch and treat any exception as "not installable", because it is a boundary into platform parsing of untrusted bytes. Each failing branch prints a short line with `System.out.println`, matching how `installNormal` already reports which install path it took. On success it prints the package name and version name, which is useful in logs when someone asks what was actually installed.

A file that fails the check should not linger. I add a private `discardBrokenApk(File)` that deletes the file if it exists and prints a line if deletion fails. Deleting is best effort and never throws, so it cannot mask the real failure. I think it is the right call: a broken archive has no use, and it only occupies storage. If `getFileFromServer` reuses a fixed file name, which is likely but still has to be checked, deletion also means a later attempt starts clean.

In the worker, the new shape is download, then check. On failure the file is discarded and an `IllegalStateException` is thrown with a plain message. Otherwise the existing sleep, install, dismiss and `result=true` follow as before. The exception is caught by the existing `catch (Exception e)`, so the dialog is dismissed, `result` stays false, the listener is called on the worker thread as before, and `inUpdate` is cleared. One visible difference on failure is that the three-second pause is skipped, because the throw comes before `sleep(3000)`. That is intended, since there is nothing to wait for.

Here is a concrete case. Say the server returns a 512-byte error page that ends up in the returned file. Today the thread sleeps three seconds and launches the installer with that file. `startActivity` succeeds, the installer shows a parse error, and the listener gets `true`. With the new lines, the file passes the existence and length tests, but `getPackageArchiveInfo` returns null. The thread prints "apk check: not a package archive" with the path, deletes the file and throws. The dialog is dismissed immediately and the listener gets `false`. No installer is ever opened.

A second case is a null return from `getFileFromServer`. Today `installApk` hits a NullPointerException on `file.toString()`, prints it, retries and hits it again. That second exception escapes to the run catch, so `result` ends up false after a pointless three-second wait and a stack trace. With the change, `isInstallableApk` prints "apk check: no file returned". `discardBrokenApk` does nothing for null, and the thread fails straight away with `false`. The outcome for the listener is the same, but it arrives sooner and with a clear message.

For a good download nothing observable changes except one extra log line. The archive parses, the package name and version are printed, and then the same sleep, install and `result=true` path runs. `installApk`, `installNormal`, `getDownLoadApkUtil`, `setOnFinishDown` and the `OnFinishDown` interface keep their signatures and behaviour. Any caller keeps compiling and keeps receiving the same callback, except that a broken download now yields false where it used to yield true. That difference is the whole point of the task.

Some edge cases remain. `context` is read when the check runs. Because `getDownLoadApkUtil` can repoint the shared instance at another context while a download is in flight, the check may use the newer context. That context is just as able to supply a `PackageManager`, and `installApk` likewise reads `context` only when it runs, so the behaviour is consistent. The check does not compare the package name with this app's, and it does not look at version codes. The task is only to refuse files that cannot be installed at all, not to decide which installable update is wanted.

Two comments have to follow the code. The file header must say that true now also requires a readable archive, and that failing files are deleted and never reach the installer. The comment above the thread must say the downloaded file is checked first, and that the three-second pause only happens for a file that passed.

A test should pin down four things. First, an empty file and a non-archive file both make `isInstallableApk` return false, and after the worker runs they no longer exist. Second, a null download result leads to `finishDown(false)` without any installer intent being started. Third, a real small apk passes the check and leads to the install intent with `finishDown(true)`. Fourth, `inUpdate` is cleared after each of those runs, so a following `downLoadApk` call proceeds instead of returning early.

@@ -2,14 +2,18 @@
  * Downloads an APK from a URL on a background thread behind a non-cancelable progress dialog, then
  * hands the file to the system installer. One shared instance is kept, and getDownLoadApkUtil
  * repoints it at the latest context and URL. A flag makes downLoadApk return at once while a
- * download is running. The finish listener gets true only when the download and the install launch
- * raised no exception.
+ * download is running. Before the installer is opened the downloaded file is checked: it must exist,
+ * be non-empty and be parsed by the package manager as an application archive. A file that fails the
+ * check is deleted and never reaches the installer. The finish listener gets true only when the file
+ * passed that check and the download and the install launch raised no exception.
  */
 package com.miterex.dms.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -61,14 +65,20 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
         pd.show();
-        // The progress dialog is handed to ApkUtils.getFileFromServer along with the URL, and a
-        // three-second pause comes between the download and the installer launch.
+        // The progress dialog is handed to ApkUtils.getFileFromServer along with the URL. The
+        // downloaded file is checked first; a file that is not an installable archive is deleted
+        // and the run ends with false at once. Only a file that passes gets the three-second pause
+        // before the installer launch.
         new Thread() {
             @Override
             public void run() {
                 boolean result=false;
                 try {
                     File file = ApkUtils.getFileFromServer(url, pd);
+                    if(!isInstallableApk(file)){
+                        discardBrokenApk(file);
+                        throw new IllegalStateException("downloaded file is not an installable apk");
+                    }
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); // 结束掉进度条对话框
@@ -95,6 +105,48 @@
             e.printStackTrace();
             installNormal(context, file.toString());
         }
+    }
+
+    /**
+     * Checks that the downloaded file can be handed to the installer: it must exist, be a regular
+     * non-empty file and be parsed by the package manager as an application archive. A truncated
+     * transfer or an error page saved under the apk name fails here instead of in the installer.
+     */
+    private boolean isInstallableApk(File file){
+        if(file==null){
+            System.out.println("apk check: no file returned");
+            return false;
+        }
+        if(!file.exists()||!file.isFile()){
+            System.out.println("apk check: file missing "+file);
+            return false;
+        }
+        if(file.length()<=0){
+            System.out.println("apk check: empty file "+file);
+            return false;
+        }
+        PackageInfo info=null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(info==null){
+            System.out.println("apk check: not a package archive "+file);
+            return false;
+        }
+        System.out.println("apk check: "+info.packageName+" "+info.versionName);
+        return true;
+    }
+
+    /**
+     * Deletes a download that failed the check so a broken archive does not stay on storage.
+     * Never throws; a file that cannot be deleted is only reported.
+     */
+    private void discardBrokenApk(File file){
+        if(file!=null&&file.exists()&&!file.delete())
+            System.out.println("apk check: could not delete "+file);
     }
     public static void installNormal(Context context, String Path) {
         File file = new File(Path);
